The history request holds its start and end positions as shorts, so a caller with int positions must cast them. Out-of-range values then wrap silently and request the wrong slice of history. Callers need a way to set both positions from ints that refuses values that do not fit.

The request keeps `fromIndex` and `toIndex` as `short` fields, and `getBodyBytes` writes each through `TypeUtil.toBytes` into the two short slots of the 25-byte body. The only way to set them today is `setFromIndex(short)` and `setToIndex(short)`. Paging code usually works in ints, so the caller has to write `(short)` casts. A cast never fails: it drops the high bits, and an oversized position turns into a different and often negative number. That number then goes to the server as a valid-looking range.

I will add one method, `setRange(int, int)`, that sets both positions at once. Each value goes through a small private helper, `checkIndex`. It throws `IllegalArgumentException` naming the field and the value when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. Otherwise it returns the narrowed short. I am not widening the fields or changing the existing setters, because the body layout and the 25-byte size are the wire format the server expects. The short setters stay as they are for callers that already hold shorts. Taking both ends in one call also fits how a page is requested, as a pair of positions.

Both values are checked before either field is assigned. If `toIndex` is invalid, the request is left exactly as it was and not half updated. I deliberately do not require `fromIndex <= toIndex`. The order the server expects is not something this class states, and the present setters do not enforce it either.

Examples: a caller passing 40000 as the end position today writes `(short) 40000`, which is -25536. With `setRange(0, 40000)` the call throws "toIndex out of range: 40000", and both fields keep their previous values. `setRange(0, 19)` stores 0 and 19, and the body bytes are identical to those from `setFromIndex((short) 0)` and `setToIndex((short) 19)`.

A test should cover the values -32768 and 32767 being accepted and their neighbours being rejected. It should also check that a rejected call leaves both fields untouched.

@@ -130,6 +130,17 @@
 		this.toIndex = toIndex;
 	}
 
+	/**
+	 * Sets both positions from int values. Values that do not fit the short fields are rejected
+	 * instead of being silently wrapped by a cast; neither field changes if either is rejected.
+	 */
+	public void setRange(int fromIndex, int toIndex) {
+		short from = checkIndex("fromIndex", fromIndex);
+		short to = checkIndex("toIndex", toIndex);
+		this.fromIndex = from;
+		this.toIndex = to;
+	}
+
 	public void setFromdate(int fromdate) {
 		this.fromdate = fromdate;
 	}
@@ -140,4 +151,11 @@
 	public void setbInc(byte bInc) {
 		this.bInc = bInc;
 	}
+
+	private static short checkIndex(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) value;
+	}
 }
